A database reached through a .LNK entry is copied under the name of the folder the link points to, but the check that decides whether it needs copying looks for a file named after the link. When the two names differ, the database is copied on every run even if nothing changed. If another database's copy happens to carry the link's name, the linked one can be skipped and left without a backup. The check should look at the copy that is really written. Existing copies, names and messages must stay as they are.

The backup has to answer three questions about each database: what name opens it, where its copy goes, and whether that copy is still fresh. At present each question is answered by its own piece of string handling. addCheckpointEntry builds the first name, backupFile builds the name and the path again, and isOutdated builds a path of its own. For an ordinary folder all three agree. For a .LNK entry they do not, and that disagreement is what I need to remove.

In addCheckpointEntry and backupFile, a name ending in .LNK is swapped for its target before getName is called, so the target's name is what counts. isOutdated works the other way round. It takes the path relative to baseDir, cuts the four characters of .LNK off the end, and only then resolves the folder. The file it tests for is therefore named after the link, while the file backupFile leaves behind is named after the target.

Take a link 12/Sales.lnk that points to a folder called Archive. The checkpoint opens 12/Archive, the URL is jdbc:bd4://12/Archive, and the finished copy is 12/Archive.bd4 under backupPath. The present check looks for 12/Sales.bd4 instead. If no such file exists, isOutdated returns true, so the database is judged outdated however recent 12/Archive.bd4 is, and the next run reaches the same verdict. The copy is wasted every time.

The opposite case is worse. Suppose group 12 also holds a real folder named Sales, whose copy is 12/Sales.bd4. The check for the link finds that file and compares its timestamp with the changes in Archive. If Archive last changed before Sales was copied, the comparison gives false, and Archive is taken as up to date although 12/Archive.bd4 may not exist at all. A backup tool that silently skips a database is the strongest reason to fix this.

Under the new lines the same link yields 12/Archive.bd4 in the check as well. If that file is missing, the database is outdated. If it is there, its own timestamp is compared with the newest change in Archive. The neighbouring Sales folder no longer has any say in the matter. For a top-level folder Ledger nothing moves: both the old and the new check look at Ledger.bd4.

There are two ways to make the names agree. I could write the copy under the link's name, or look for it under the target's name. I choose the second. Copies already on disk carry the target's name, and whoever restores them probably expects to find them there. Renaming the output would orphan those files and force a fresh copy of every linked database whose names differ. Changing only the check leaves the stored layout alone and makes use of the copies that exist.

The smallest repair would be to adjust the string work inside isOutdated and stop there. That would cure the symptom but keep three separate derivations of one fact, which is how they drifted apart in the first place. I prefer one small private class, DatabaseEntry, that takes the group and the directory entry and holds the real folder, the name used to open it and the path of its copy. The checkpoint, the copy and the check then all read the same values.

DatabaseEntry keeps the existing rules exactly. The .LNK test stays case-insensitive, a null group gives the bare folder name, and a group is joined with a slash for the database name and with File.separator for the path. Its constructor throws IOException when the link cannot be resolved, just as the code it replaces does. In both addCheckpointEntry and backupFile I create it ahead of the try block, so such a failure still leaves the method the same way as before.

The check needs one more thing, because it receives only a File and not the group. The group is the name of the parent directory unless the parent is the base directory itself. I cannot decide that by asking whether the parent's name is a number, since the base directory could itself be called something like 2024. Comparing the parent with the base folder is exact. So I pull the construction of that folder out of listDatabases into baseFolder and use it in both places.

An empty base directory deserves a look, because it is turned into a scan of the current directory. A child then has a path such as ./Ledger, and the present check looks for ./Ledger.bd4 under the backup directory. With the new code the parent is ., which equals the normalised form of the folder baseFolder returns, so the group is null and the path is Ledger.bd4. That is the same file on disk. A trailing separator in the base directory is normalised away by File in the same manner.

Inside backupFile, the later lines that used the reassigned file variable have to follow. The wal directory must come from the target folder, not from the link, and the NO CHECKPOINT line must go on logging the target's path. The temporary copy keeps its trailing underscore, and the lookup in the checkpoints set uses the same name that addCheckpointEntry stores. That last point matters, since a mismatch there would quietly lose the request for a checkpoint during the copy.

One limit remains. Two entries in the same group whose targets share a folder name already share both a URL and a copy file today, and they will still do so. What differs is that each is now compared with that shared file, so the second may be judged fresh once the first has been copied in an earlier run. Telling them apart would need a new naming scheme for the copies, which would change the stored layout, so I leave it out.

ClientHandler starts this class through schedule and runNow, passing the server's backup and finish tasks, and neither signature is involved. The only thing those callers can notice is which linked databases get copied: those with an up-to-date copy under the target's name are now left alone, and those that were hidden behind another database's copy are now picked up. Error messages keep their text, since the names that go into them are formed by the same rules.

A test should build a base directory with a group, a link whose target has a different name, and a backup directory whose timestamps it controls. It should pin down three results: a fresh 12/Archive.bd4 means no copy, an older or missing one means a copy, and a fresh 12/Sales.bd4 has no influence on the link. An ordinary top-level folder and an empty base directory should be covered too, to show that their lookups stay put. How easily a link can be faked in a test depends on ShortcutResolver, which still has to be checked.

@@ -71,6 +71,38 @@
    * True only for runNow instances; passed to DatabaseBackup.setVerbose.
    */
   private boolean immediate;
+
+  /**
+   * The names one database goes by. A .LNK entry is named after its target, so the checkpoint, the
+   * age check and the copy all agree on what a linked database is called.
+   */
+  private static final class DatabaseEntry {
+
+    /**
+     * The database folder itself, never the link to it.
+     */
+    final File folder;
+    /**
+     * Name used to open the database; a link in group "12" pointing to a folder "Sales" gives
+     * "12/Sales".
+     */
+    final String name;
+    /**
+     * Path of the finished copy, relative to backupPath.
+     */
+    final String copyPath;
+
+    /**
+     * group is the numeric folder that holds the entry, or null directly under baseDir.
+     */
+    DatabaseEntry(String group, File file) throws IOException {
+      boolean link = file.getName().toUpperCase().endsWith(".LNK");
+      folder = link ? new File(ShortcutResolver.resolveShortcut(file)) : file;
+      String folderName = folder.getName();
+      name = group == null ? folderName : group + "/" + folderName;
+      copyPath = (group == null ? "" : group + File.separator) + folderName + ".bd4";
+    }
+  }
 
   private BackupScheduler(boolean immediate, Runnable task, Runnable onFinish) {
     this.immediate = immediate;
@@ -235,24 +267,16 @@
     return checkpoints;
   }
 
-  private void addCheckpointEntry(PrintStream log, Set checkpoints, String name, File file) throws IOException {
-    // A .LNK entry is replaced by its target, so the database name comes from the target folder; a
-    // link in group "12" pointing to a folder "Sales" gives "12/Sales".
-    if (file.getName().toUpperCase().endsWith(".LNK")) {
-      file = new File(ShortcutResolver.resolveShortcut(file));
-    }
-    String fileName = file.getName();
-    if (name != null) {
-      fileName = name + "/" + fileName;
-    }
+  private void addCheckpointEntry(PrintStream log, Set checkpoints, String group, File file) throws IOException {
+    DatabaseEntry database = new DatabaseEntry(group, file);
     DatabaseSession session = null;
     try {
-      session = LDriver.crearAccesoSync(fileName);
+      session = LDriver.crearAccesoSync(database.name);
       if (!session.checkpoint()) {
-        checkpoints.add(fileName);
+        checkpoints.add(database.name);
       }
     } catch (AssertionError | Exception ex) {
-      String message = "ERROR: " + fileName;
+      String message = "ERROR: " + database.name;
       logError(log, ex, message);
     } finally {
       if (session != null) {
@@ -293,32 +317,23 @@
     }
   }
 
-  private static void backupFile(PrintStream log, boolean immediate, Set checkpoints, String name, File file) throws IOException {
-    if (file.getName().toUpperCase().endsWith(".LNK")) {
-      file = new File(ShortcutResolver.resolveShortcut(file));
-    }
-    String fileName = file.getName();
-    String path = fileName + ".bd4";
-    String url = "jdbc:bd4://";
-    if (name != null) {
-      path = name + File.separator + path;
-      fileName = name + "/" + fileName;
-    }
-    url += fileName;
+  private static void backupFile(PrintStream log, boolean immediate, Set checkpoints, String group, File file) throws IOException {
+    DatabaseEntry database = new DatabaseEntry(group, file);
+    String url = "jdbc:bd4://" + database.name;
     try {
       try (Connection cn = new ClientConnection(url, "DBA", "SQL")) {
         cn.setAutoCommit(false);
-        File inFile = new File(file, "wal");
-        File outFile = new File(backupPath, path + "_");
+        File inFile = new File(database.folder, "wal");
+        File outFile = new File(backupPath, database.copyPath + "_");
         // Creates the group subfolder under backupPath on first use.
         outFile.getParentFile().mkdirs();
         DatabaseBackup backup = new DatabaseBackup(cn, outFile, inFile);
         backup.setVerbose(immediate);
         // True only for databases whose earlier checkpoint call returned false.
-        backup.setCheckpoint(checkpoints.contains(fileName));
+        backup.setCheckpoint(checkpoints.contains(database.name));
         backup.run();
         // the copy is written to a temporary name and then replaces the previous backup
-        File outFile2 = new File(backupPath, path);
+        File outFile2 = new File(backupPath, database.copyPath);
         // The old copy is removed before the move; a failed move throws into the catch below,
         // leaving the new copy under its "_" name.
         FileUtils.delete(outFile2);
@@ -330,7 +345,7 @@
         if (backup.isCheckpoint()) {
           backup.cleanWal(walDays);
         } else {
-          log.println("NO CHECKPOINT: " + file.getPath());
+          log.println("NO CHECKPOINT: " + database.folder.getPath());
         }
       }
     } catch (AssertionError | Exception ex) {
@@ -339,10 +354,13 @@
     }
   }
 
+  private static File baseFolder() {
+    // An empty base directory is turned into "./" so listFiles has a real directory to read.
+    return new File(baseDir.length() == 0 ? "." + File.separator : baseDir);
+  }
+
   private static File[] listDatabases(FileFilter filter) {
-    // An empty base directory is turned into "./" so listFiles has a real directory to read.
-    String basePath = baseDir.length() == 0 ? "." + File.separator : baseDir;
-    return listSorted(new File(basePath), filter);
+    return listSorted(baseFolder(), filter);
   }
 
   private static File[] listSorted(File directory, FileFilter filter) {
@@ -407,23 +425,21 @@
     if (!folder.getPath().startsWith(baseDir)) {
       throw new AssertionError();
     }
-    // The path relative to baseDir names the backup file; for a link, the ".LNK" suffix is cut off
-    // so "12/Sales.lnk" maps to backupPath/12/Sales.bd4.
-    String relativePath = folder.getPath().substring(baseDir.length());
-    if (folder.getName().toUpperCase().endsWith(".LNK")) {
-      relativePath = relativePath.substring(0, relativePath.length() - ".LNK".length());
-      folder = new File(ShortcutResolver.resolveShortcut(folder));
-    }
-    if (!new File(folder, "BD4.version").exists()) {
+    // The copy is looked up under the name it is written with, which for a link is the target's:
+    // "12/Sales.lnk" pointing to a folder "Archive" maps to backupPath/12/Archive.bd4.
+    File parent = folder.getParentFile();
+    String group = parent.equals(baseFolder()) ? null : parent.getName();
+    DatabaseEntry database = new DatabaseEntry(group, folder);
+    if (!new File(database.folder, "BD4.version").exists()) {
       return false;
     }
-    File backupFile = new File(backupPath, relativePath + ".bd4");
+    File backupFile = new File(backupPath, database.copyPath);
     if (!backupFile.exists()) {
       return true;
     }
     // Outdated means the backup file's timestamp is earlier than the newest modification
     // DatabasePaths reports for the folder.
-    return backupFile.lastModified() < DatabasePaths.lastModifiedOf(folder.getPath());
+    return backupFile.lastModified() < DatabasePaths.lastModifiedOf(database.folder.getPath());
   }
 
   private void logWithTimestamp(PrintStream log, String label) {
